The detail bean for a volunteer table gives no way to get from a major entry back to its school, or to find a school by its id. Each major entry carries a school id, but anyone who needs the matching school has to walk the school list by hand. The table data itself should answer "which school is this?" and return nothing when there is no match.

`DataBean` holds `zhiyuan` and a list of `SchoolBean` in `school`, and all it offers is two getters. Each `SchoolBean` has a `cid` and an optional `zy` list. Each `ZyBean` in that list has its own `cid` too. The comment on `ZyBean` says outright that nothing links the two. So code that holds only a `ZyBean` cannot reach its school without writing a loop over `getSchool()`. The refresh and pay paths in the list adapter probably hold only a `ZyBean`, so each of them would need its own loop and its own handling of a null list.

The lookup belongs on `DataBean`, because that is where the school list lives. I plan two public methods there. `getSchoolByCid(int cid)` walks `school` and returns the first `SchoolBean` whose `getCid()` equals the argument. `getSchoolOf(SchoolBean.ZyBean zy)` passes the entry's own `getCid()` to that lookup. I considered putting a back-reference field on `ZyBean` instead. Gson would then try to serialise or fill it, which changes how the bean maps to the server response, so plain methods that add no fields are the safer choice. I also avoid keeping a map from cid to school: the list is short, and a map would go stale if someone replaces the list.

For edge cases, `school` may be null, as the class comment already warns, so the lookup returns null in that case rather than throwing. An element of the list could in principle be null after deserialisation, so I skip such elements. If `zy` is null, `getSchoolOf` returns null. If two schools share a cid, the first one in list order wins, which matches how a caller's own loop would behave. Since `cid` is an int, a missing value reads as 0. A lookup for 0 could therefore match a school with no cid, and the method comment does not need to hide that. The comment on `ZyBean` becomes false once these methods exist. I will reword it to say that the two cids are matched by these methods but that nothing checks they agree.

Take as an example a `school` list with cids 12 and 30, and a `ZyBean` whose cid is 30. Today the bean offers nothing for this, and a caller gets the school only through its own loop. With the new methods, `getSchoolOf` on that entry returns the second school, and `getSchoolByCid(99)` returns null. If `school` is null, both methods return null, whatever the argument.

No existing getter, setter or field changes, so the adapters, the activity that keeps the static `schoolBeanList`, and the data loader all compile and behave as before. A test should pin down four things: a match on the first and on a later element, null for an unknown cid, null for a null `school` list, and null for a null `ZyBean`. A duplicate-cid case should check that the earlier school is returned.

@@ -27,6 +27,31 @@
 
         public List<SchoolBean> getSchool() {
             return school;
+        }
+
+        /**
+         * Returns the first school whose cid matches, or null when there is none or school is null.
+         */
+        public SchoolBean getSchoolByCid(int cid) {
+            if (school == null) {
+                return null;
+            }
+            for (SchoolBean bean : school) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the school a major entry belongs to, matched by the entry's own cid, or null.
+         */
+        public SchoolBean getSchoolOf(SchoolBean.ZyBean zy) {
+            if (zy == null) {
+                return null;
+            }
+            return getSchoolByCid(zy.getCid());
         }
 
         public static class ZhiyuanBean {
@@ -112,8 +137,8 @@
             }
 
             /**
-             * Carries its own cid beside the enclosing SchoolBean's cid; nothing here links the
-             * two.
+             * Carries its own cid beside the enclosing SchoolBean's cid; DataBean.getSchoolOf and
+             * DataBean.getSchoolByCid match on it, but nothing checks that the two agree.
              */
             public static class ZyBean {
 
